Several checks in the screen tests fail with bare exceptions instead of clear messages. If no alert dialog appeared after a reset, reading its title throws a NullPointerException. If the results popup never opened, or a tap started no activity, the failure is also a null dereference. If Ohio is missing from the state list, the failure is an index error from the adapter.

Each of these cases should fail with an assertion message that says what was expected and did not happen. Someone reading a red test should see the UI behaviour that broke, not a stack trace into Robolectric internals.

The helpers at the top of the class assume that what they look up exists. `alertTitle` passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)` and calls `getTitle()` on the result. The offline test calls `ShadowAlertDialog.reset()` before each step. So if a step stops showing the no-internet dialog, the latest alert dialog is null, and the test probably dies with a NullPointerException inside the shadow lookup or on `getTitle`. The failure should say that no dialog was shown.

`mailOf` has the same shape. It is given `shadowOf(activity).getNextStartedActivity()`, which is null when the email button started nothing. It then calls `getAction()` on that value, so a missing chooser shows up as a NullPointerException too. The wrapped `EXTRA_INTENT` is also returned without a check. A chooser with no mail inside would only fail later, at `getStringExtra` in the caller.

The popup test reads `ShadowDialog.getLatestDialog()` three times, and twice calls `isShowing()` on the result straight away. It also reads `getNextStartedActivity().getDataString()` for both partner URLs. If the popup never opens, or a click starts no activity, the test again reports a null dereference rather than the missing behaviour.

The state-picker test is different. Its comment says plainly that a missing Ohio makes `getItem` run past the end and throw. The count of 51 is asserted just before, so the loop would ask for index 51. That probably raises an IndexOutOfBoundsException from the adapter, with no mention of Ohio. I want a bounded search and an explicit assertion. When Ohio is absent, the test should say that "Ohio, OH" is not among the 51 states. I will rewrite the comment to match, because the old one would become false.

I fix these in the helpers rather than at every call site. `alertTitle` stores the dialog in a local and asserts it is non-null with a message before reading the title. `mailOf` asserts that a chooser was started, gives its existing action check a message, and asserts that the wrapped mail intent is present. I add two small helpers next to them. `latestDialog()` returns the latest dialog or fails with "No dialog has been shown", and `nextStarted()` returns the next started intent or fails with "No activity was started". The popup test then uses these for its two dialog lookups and its two URL checks.

I do not route the `mailOf` callers through `nextStarted()`. `mailOf` now guards its own argument, and its message can mention the email chooser. I also leave `assertEquals(popup, ShadowDialog.getLatestDialog())` alone. That line compares identity on purpose, and if the latest dialog were null, `assertEquals` would already report expected versus null.

No check becomes weaker. Every existing assertion keeps its expected value, and `mailOf` still requires `ACTION_CHOOSER`. Each null case that used to throw now fails an assertion first. Before, the state search threw when Ohio was absent; now it fails an assertion instead. The only new dependency is `assertNotNull` from `org.junit.Assert`, added as a static import next to the others. `AlertDialog` and `Dialog` are already imported for the locals.

Two examples show the difference. Suppose the no-internet dialog stops appearing on `tab(2)`. Today `alertTitle()` meets a null dialog and throws a NullPointerException. Afterwards it fails with "No alert dialog has been shown since the last reset". Now suppose the plist loses Ohio while keeping 51 entries. Today `getItem(51)` throws an index exception. Afterwards the loop stops at 51 with the index still -1, and the assertion reports "\"Ohio, OH\" is not among the 51 states". When everything behaves, the index found and every assertion outcome stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +72,40 @@
 	}
 
 	String alertTitle() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert dialog has been shown since the last reset", dialog);
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	/**
+	 * Returns the latest dialog, failing with a message instead of a NullPointerException when
+	 * none has been shown.
+	 */
+	Dialog latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog has been shown", dialog);
+		return dialog;
+	}
+
+	/**
+	 * Returns the next started intent, failing with a message when the last action started no
+	 * activity.
+	 */
+	Intent nextStarted() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No activity was started", intent);
+		return intent;
 	}
 
 	/**
 	 * Checks that the started intent is a chooser and returns the mail intent wrapped inside it.
 	 */
 	Intent mailOf(Intent chooser) {
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("No activity was started, so there is no email chooser", chooser);
+		assertEquals("The started intent is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser wraps no mail intent", mail);
+		return mail;
 	}
 
 	@Test
@@ -135,12 +161,16 @@
 		assertEquals("Pick State", title());
 		ListView list = view(R.id.states_list);
 		assertEquals(51, list.getAdapter().getCount());
-		int ohio = 0;
-		// This loop finds Ohio's index. If Ohio were missing, getItem would run past the end and
-		// throw.
-		while (!list.getAdapter().getItem(ohio).toString().equals("Ohio, OH")) {
-			ohio++;
-		}
+		int ohio = -1;
+		// This loop finds Ohio's index, and a missing Ohio fails with the list size rather than an
+		// index error from getItem.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i).toString().equals("Ohio, OH")) {
+				ohio = i;
+				break;
+			}
+		}
+		assertTrue("\"Ohio, OH\" is not among the " + list.getAdapter().getCount() + " states", ohio >= 0);
 		tapRow(R.id.states_list, ohio);
 		assertTrue(shown() instanceof SearchFragment);
 		assertEquals("OH", ((EditText) view(R.id.state_search)).getText().toString());
@@ -189,18 +219,18 @@
 	public void resultsPopupBannerEmailFavoriteAndWebView() {
 		start();
 		search("java", "Columbus", "OH");
-		Dialog popup = ShadowDialog.getLatestDialog();
+		Dialog popup = latestDialog();
 		assertTrue(popup.isShowing());
 		assertEquals("We found dozens of local jobs for you in Columbus at our partner site.",
 				((TextView) popup.findViewById(R.id.dialog_title)).getText().toString());
 		popup.findViewById(R.id.show_add).performClick();
 		assertEquals("http://partner-ads.example/android/jobs/pop.html",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+				nextStarted().getDataString());
 		// Pausing and resuming closes the current popup and shows a new one.
 		controller.pause().resume();
 		idle();
 		assertFalse(popup.isShowing());
-		popup = ShadowDialog.getLatestDialog();
+		popup = latestDialog();
 		assertTrue(popup.isShowing());
 		popup.findViewById(R.id.do_not_show_add).performClick();
 		assertFalse(popup.isShowing());
@@ -212,7 +242,7 @@
 
 		click(R.id.add_banner);
 		assertEquals("http://partner-ads.example/android/jobs/leader.html",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+				nextStarted().getDataString());
 
 		RssItem first = app.getTempSearchResult().get(0);
 		row(R.id.search_result_list, 0).findViewById(R.id.email_this).performClick();
